The typed map readers mix two unrelated things in one branch chain: whether the PatchProxy hook takes the call, and whether the input is usable. The absent-key check then sits a level deeper than the null-map and empty-key checks, although it gives the same answer, and the real read is buried in an else. The hook's argument arrays also rely on the boxing constructors that Java has deprecated. Make these methods read straight down, and stop using the outdated boxing. Results, defaults, exception handling and what the hook receives must stay as they are.

The three readers that do real work, getBoolean and getLong with a default and getString, share one shape. An if asks PatchProxy.isSupport whether the call is redirected and returns the dispatched result. The input checks hang off that same if as an else-if, and the read sits in a final else. Since the first branch always returns, none of those else keywords does anything. They only suggest that the hook and the input checks are alternatives of one decision, which they are not.

The second awkward point is how the fallback conditions are split. A null map and an empty key are tested together in the else-if, while the absent key is tested by a nested if inside the else. Both return the same thing: defaultValue in the two readers that take one, null in getString. Someone checking when the default applies has to collect the answer from two levels of nesting, and the try that does the read ends up deeper again.

I want each of these bodies to have three steps at one level: the hook returns if it claims the call, one guard returns the fallback if there is nothing to read, and then the try performs the read. The guard becomes readableMap == null || TextUtils.isEmpty(key) || !readableMap.hasKey(key). Order matters here. The null test has to stay first, because hasKey is called on the map, and the short-circuit keeps that call from happening when the map is null or the key is empty, exactly as the nesting does today.

I keep hasKey outside the try on purpose. Today an exception from hasKey itself would leave the method, because only the typed read is covered by the catch. Folding the guard into the try would look tidy but would swallow such an exception and return the default. That is a behaviour change nobody asked for, so the try keeps covering only the getBoolean, getDouble or getString call.

toBoolean has the same trailing chain in a smaller form: after the hook, an else-if on "false" or "0" returns false and the else returns true. That is a boolean expression spelled out as branches. Returning !"false".equals(string) && !"0".equals(string) says the same thing directly. The literals stay on the left of equals, so a null string still gives true without throwing, and "FALSE" in capitals still gives true because the comparison stays case sensitive.

The boxing is the other outdated idiom. The argument arrays are built with new Byte(...) and new Long(defaultValue), and those constructors have been deprecated in the Java standard library since Java 9. The valueOf factories are the usual replacement, and they may reuse cached instances instead of always allocating. I use Byte.valueOf and Long.valueOf with the very same arguments, so the value in each slot is the same as before.

For the boolean flag it is tempting to go further and put defaultValue in the array directly, letting it box to a Boolean. I leave that alone. The comment above the array says the flag travels as a Byte, 1 for true and 0 for false, and whatever handles the redirected call probably casts on that basis. Changing the element type could break a handler that nothing here would warn about. For the long, plain autoboxing would also produce a Long, but the explicit call keeps the two arrays consistent. The only difference left is object identity, which a handler should not depend on and most likely does not.

I also considered pulling the shared guard into a private helper, since the same three conditions appear in three methods. It would save little: each method would still need its own if and its own fallback return, and the helper would hide the null test that makes the following dereference safe. One readable condition per method is enough. The typed reads differ too, so a generic reader with a callback would be heavier than the code it replaces.

A concrete case for getLong: a map holding "count" as 3.9, key "count", default 7. Today the call passes the else-if, passes the nested hasKey test, reads 3.9 and returns 3 after the cast. With the single guard all three conditions are false, the same read happens and the result is again 3. With key "total" absent from that map, the nested if returns 7 today, and the third condition of the guard returns 7 afterwards. The notes on truncation, NaN and clamping describe the cast, which does not change, so they move with it.

For getBoolean, take a map where "enabled" holds the string "true", with default false. The key exists, so both forms reach readableMap.getBoolean, which throws on the wrong type; the catch prints the stack trace and returns false. The comment explaining this stays right above the try. For toBoolean, "0" gives false through the first branch today and through the second half of the expression afterwards, while "1" gives true in both.

Nothing else has to follow. No signature, default or fallback moves, so callers probably need no attention at all. The redirect check also keeps its place as the first decision in each method, with the same arguments and identifiers, so a redirected call still returns before the guard looks at the map.

Tests should pin the fallback table for the three readers: null map, empty key, absent key, wrong type and a valid value, using a non-zero default for getLong and true for getBoolean so that a default is distinguishable from an accidental zero or false. A null map with a valid key is the case that protects the condition order. A map whose hasKey throws should still let the exception out. toBoolean needs null, the empty string, "false", "FALSE", "0" and "1". Because TextUtils comes from Android, these tests need an environment that supplies a working implementation of it.

@@ -34,24 +34,21 @@
     public static boolean getBoolean(ReadableMap readableMap, String key, boolean defaultValue) {
         // The flag is boxed as a Byte, 1 for true and 0 for false, to fit in the patch argument
         // array.
-        Object[] objArr = {readableMap, key, new Byte(defaultValue ? (byte) 1 : 0)};
+        Object[] objArr = {readableMap, key, Byte.valueOf(defaultValue ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5cd7646c03263418303f4bd364668297", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5cd7646c03263418303f4bd364668297")).booleanValue();
-        } else if (readableMap == null || TextUtils.isEmpty(key)) {
+        }
+        if (readableMap == null || TextUtils.isEmpty(key) || !readableMap.hasKey(key)) {
             return defaultValue;
-        } else {
-            if (!readableMap.hasKey(key)) {
-                return defaultValue;
-            }
-            // getBoolean throws when the key holds another type, such as the string "true". The
-            // exception is printed and the default is returned instead of propagating.
-            try {
-                return readableMap.getBoolean(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
+        }
+        // getBoolean throws when the key holds another type, such as the string "true". The
+        // exception is printed and the default is returned instead of propagating.
+        try {
+            return readableMap.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -66,25 +63,22 @@
     }
 
     public static long getLong(ReadableMap readableMap, String key, long defaultValue) {
-        Object[] objArr = {readableMap, key, new Long(defaultValue)};
+        Object[] objArr = {readableMap, key, Long.valueOf(defaultValue)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "00faa66edc019c2854c4b2cda76fce64", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "00faa66edc019c2854c4b2cda76fce64")).longValue();
-        } else if (readableMap == null || TextUtils.isEmpty(key)) {
+        }
+        if (readableMap == null || TextUtils.isEmpty(key) || !readableMap.hasKey(key)) {
             return defaultValue;
-        } else {
-            if (!readableMap.hasKey(key)) {
-                return defaultValue;
-            }
-            try {
-                // The value is read as a double and cast. The cast truncates toward zero, so 3.9
-                // gives 3 and -3.9 gives -3; NaN gives 0, and values out of range clamp to
-                // Long.MAX_VALUE or Long.MIN_VALUE.
-                return (long) readableMap.getDouble(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
+        }
+        try {
+            // The value is read as a double and cast. The cast truncates toward zero, so 3.9
+            // gives 3 and -3.9 gives -3; NaN gives 0, and values out of range clamp to
+            // Long.MAX_VALUE or Long.MIN_VALUE.
+            return (long) readableMap.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -93,18 +87,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4d26d8e1d99b57e97630a03892c83283", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4d26d8e1d99b57e97630a03892c83283");
-        } else if (readableMap == null || TextUtils.isEmpty(key)) {
+        }
+        if (readableMap == null || TextUtils.isEmpty(key) || !readableMap.hasKey(key)) {
             return null;
-        } else {
-            if (!readableMap.hasKey(key)) {
-                return null;
-            }
-            try {
-                return readableMap.getString(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        try {
+            return readableMap.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -113,10 +104,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f3215c2574e0d93276065e906c926120", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f3215c2574e0d93276065e906c926120")).booleanValue();
-        } else if ("false".equals(string) || "0".equals(string)) {
-            return false;
-        } else {
-            return true;
         }
+        return !"false".equals(string) && !"0".equals(string);
     }
 }
